The collected-goods row binder is one long method that mixes picture loading, names, prices, tags and the team icon, and registers the same two child click targets twice. It also leaves the team icon untouched when the team flag is neither 1 nor 0, so a recycled row can keep the icon from the goods it showed before. Please restructure the binding so each part of the row is handled on its own, every bind fully decides the icon's visibility, and click registration happens once, without changing what callers pass or what the row shows today.

Today `convert` does everything in one pass. It loads the picture through Glide with the banner placeholder, registers `ll_enter_goods_detail` and `tv_goumai` as child click targets, fills the two `TagTextView`s and the buyer count, formats the price and promotion price with `ArithUtils.saveSecond`, sets the goods type with a middle dot, rebuilds the tag chips in the `AutoFlowLayout`, and finally toggles `iv_img_icon` from `getIsGoodsTeam`.

Two things in that body are plainly off. The price chain ends with `.addOnClickListener(R.id.tv_goumai).addOnClickListener(R.id.ll_enter_goods_detail)`, which repeats the registration already made right after the Glide call. That is probably harmless because the holder records the ids, but it is redundant, and a reader cannot tell which call is the intended one. The more serious problem is the icon. The last block only acts for 1 and 0: 1 shows the icon, 0 hides it, and any other value leaves it exactly as the recycled row had it. Rows are reused, which the comment above `clearViews` already acknowledges for the tags, so the icon has the same exposure but no reset.

A concrete case shows it. Suppose a row binds goods whose `getIsGoodsTeam` is 1; the icon becomes visible. The row scrolls off and is reused for goods whose flag is 2. Under the present lines neither branch matches, so the icon stays visible on goods that are not a team item. With the new binding the visibility is computed as `getIsGoodsTeam() == 1`, which is false for 2, so the icon is hidden. For a flag of 0 both versions hide it, and for 1 both show it, so the two values the old code handled give the same result as before.

I want the whole method reshaped rather than just patching the icon, because the single long body is what let these slips go unnoticed. I split it into one private method per part of the row: `bindPicture`, `bindNames`, `bindPrices`, `bindTags` and `bindTeamIcon`. `convert` then registers the two click targets once and calls the five methods in order. Each method owns the views it touches, so it is easy to check that every view gets a value on every bind. The existing code mostly slots into these bodies as it stands; the changes are the method boundaries, the single click registration and the icon.

The alternative the code itself suggests would be to add an `else` branch to the existing if/else-if chain. That fixes the icon but keeps the two comparisons and the one-method structure. Passing the boolean straight to `helper.setVisible` is shorter and cannot miss a value. `setVisible` is already the call used for this view, so the visible and hidden states behave as they do now; only the unmatched values change.

The goods type moves into `bindNames` next to the other descriptive text, and `bindPrices` keeps only `tv_sele_price` and `tv_tuangou_price`. The order in which these separate views receive their text does not matter to the row. The `getGoodElements` comment still holds word for word: the value is trimmed and prefixed, so the bean must still return a non-null string. I deliberately keep that requirement and the unguarded `getTagVOList` access as they are. Adding null handling is a different task and would change what a malformed bean does.

The tag chips keep their behaviour. `bindTags` fetches `afl_cotent01`, clears it, and only sets a `FlowAdapter` when the list is non-empty. The anonymous adapter still captures `item`, which is now a parameter of `bindTags` and is still effectively final, so the capture compiles exactly as before. `mLayoutInflater` is an inherited field of the adapter base class, so it stays reachable from inside the helper method. The inner comment about inflating without a parent and indexing into the same list stays true.

The Glide call is untouched apart from living in `bindPicture`. Its comment about `NetUrlUtils.createPhotoUrl` and the placeholder still describes it. `convert` keeps its signature and its `@Override`, and the constructor does not change. Both screens that build this adapter, with `R.layout.item_collect_goods` and a bean list, compile and behave as they do now. Their child click handling keeps working because the same two ids are still registered on every bind.

Comments need mending in two places. The old note "Only the values 1 and 0 of getIsGoodsTeam touch the icon" becomes false, so it goes, and the new method's javadoc states that 1 shows the icon and every other value hides it. The class header comment gets a sentence saying each part of the row is bound by its own method and every bind sets every view it touches, the icon included. The remark that the detail area and buy button are child click targets stays accurate.

Edge cases are few. A negative flag, or any value above 1, now hides the icon instead of leaving it as it was. A bean whose tag list is empty still leaves the flow layout cleared and empty. If `getGoodElements` returns null the bind still fails as before. The only difference is that under the old chain the selling price was already set when it failed, and now it may not be, because the goods type is bound earlier. A crashing bind is broken either way, so I accept that.

A test on a recycled holder should pin the icon down. Bind an item with flag 1 and then one with flag 2, and expect `iv_img_icon` to be hidden after the second bind. Binding 1 and then 0 should also hide it, and 0 and then 1 should show it. A second check should confirm that only the two ids `ll_enter_goods_detail` and `tv_goumai` are registered as child click targets. Another check should confirm that the tag chips of a reused row match only the second item's `getTagVOList`.

@@ -3,7 +3,8 @@
  * go into TagTextViews, the price and promotion price are formatted by ArithUtils.saveSecond, and
  * a buyer count is shown. A flow of tag chips is rebuilt from the bean's tag list on every bind.
  * The detail area and the buy button are child click targets, so the hosting screen decides what a
- * tap does.
+ * tap does. Each part of the row is bound by its own method, and every bind sets every view it
+ * touches, the team icon included, so a recycled row keeps nothing from the goods it showed before.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -36,7 +37,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineCollectGoodsBean item) {
+        // The two child click targets are registered once per bind; the hosting screen's
+        // child click listener decides what a tap on them does.
+        helper.addOnClickListener(R.id.ll_enter_goods_detail).addOnClickListener(R.id.tv_goumai);
 
+        bindPicture(helper, item);
+        bindNames(helper, item);
+        bindPrices(helper, item);
+        bindTags(helper, item);
+        bindTeamIcon(helper, item);
+    }
+
+    /**
+     * Loads the goods picture into iv_img.
+     */
+    private void bindPicture(BaseViewHolder helper, MineCollectGoodsBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
 
         // NetUrlUtils.createPhotoUrl turns the stored picture value into a full URL, and the
@@ -45,8 +60,12 @@
                 .load(NetUrlUtils.createPhotoUrl(item.getPicture()))
                 .placeholder(R.mipmap.banner_default)
                 .into(iv_img);
-        helper.addOnClickListener(R.id.ll_enter_goods_detail).addOnClickListener(R.id.tv_goumai);
+    }
 
+    /**
+     * Shows the buyer count, the goods name, the shop name and the goods type.
+     */
+    private void bindNames(BaseViewHolder helper, MineCollectGoodsBean item) {
         TagTextView tv_home_tag = (TagTextView) helper.getView(R.id.tv_home_tag);
         TagTextView tv_home_compony = (TagTextView) helper.getView(R.id.tv_home_compony);
 
@@ -57,14 +76,23 @@
 
         // getGoodElements is trimmed and prefixed with a middle dot, so the bean must return a
         // non-null string here.
-        helper.setText(R.id.tv_sele_price, ArithUtils.saveSecond(item.getPrice()))
-                .setText(R.id.tv_goods_type, "·" + item.getGoodElements().trim())
-                .addOnClickListener(R.id.tv_goumai)
-                .addOnClickListener(R.id.ll_enter_goods_detail);
+        helper.setText(R.id.tv_goods_type, "·" + item.getGoodElements().trim());
+    }
+
+    /**
+     * Formats the price and the promotion price with ArithUtils.saveSecond.
+     */
+    private void bindPrices(BaseViewHolder helper, MineCollectGoodsBean item) {
+        helper.setText(R.id.tv_sele_price, ArithUtils.saveSecond(item.getPrice()));
 
         TextView tv_tuangou_price = helper.getView(R.id.tv_tuangou_price);
         tv_tuangou_price.setText(ArithUtils.saveSecond(item.getPromotionPrice()));
+    }
 
+    /**
+     * Rebuilds the tag chips from the bean's tag list.
+     */
+    private void bindTags(BaseViewHolder helper, MineCollectGoodsBean item) {
         AutoFlowLayout afl_cotent01 = (AutoFlowLayout) helper.getView(R.id.afl_cotent01);
         // Rows are recycled, so the old chips are cleared before new ones are added; without this
         // a reused row would keep the previous item's tags.
@@ -90,13 +118,13 @@
                 }
             });
         }
+    }
 
-        // Only the values 1 and 0 of getIsGoodsTeam touch the icon: 1 shows it and 0 hides it.
-        if (item.getIsGoodsTeam() == 1) {
-            helper.setVisible(R.id.iv_img_icon,true);
-        }else if (item.getIsGoodsTeam()==0){
-            helper.setVisible(R.id.iv_img_icon,false);
-        }
-
+    /**
+     * Shows the team icon only when getIsGoodsTeam is 1. Every other value hides it, so a recycled
+     * row never keeps the icon state of the goods it showed before.
+     */
+    private void bindTeamIcon(BaseViewHolder helper, MineCollectGoodsBean item) {
+        helper.setVisible(R.id.iv_img_icon, item.getIsGoodsTeam() == 1);
     }
 }
